The lifted icon does not follow the finger during a drag. Every move updates the drag point used for folder hit tests and drops, but the drag view stays where it was placed, so nothing shows where the item will land. The drag also ignores which finger is dragging. A second finger takes over the drag point once the first lifts. Lifting the dragging finger does not drop the item, and touching with another finger makes a hovered folder icon exit and re-enter. The icon should stay under the finger that lifted it, and only that finger should move or drop it.

Today onDragTouch turns each touch event into a drag point. It writes ev.getX() and ev.getY() into the drag object, runs the hit tests against the open folder or the folder icons of the current workspace page, and on up or cancel drops the item and clears mDragObject. The DragView handed to startDrag is stored in the drag object, but nothing here moves it. Unless something outside this layer repositions it, the lifted icon sits still while the finger travels. The circle and the folder highlight are the only feedback the user gets.

The second weakness is that the code only ever reads pointer index 0. Suppose the dragging finger goes down as pointer 0 at (100, 200) and a second finger touches at (400, 500). Now the dragging finger lifts at (105, 203). The action is ACTION_POINTER_UP, which is neither a move nor an up or cancel. The drag therefore continues, and over falls to null, so any hovered folder icon gets onDragExit. On the next move, index 0 is the remaining finger, and the drag point jumps to (400, 500). When that finger finally lifts, the item is dropped there. The release test compares (400, 500) with the down point (100, 200), a distance of about 424 pixels, so a press in place is never seen. Even a second finger that merely touches down and stays makes the hovered icon exit and then re-enter on the next move.

I make the drag belong to one pointer. On ACTION_DOWN, dispatchTouchEvent already saves the down point before the drag check. I also save ev.getPointerId(0) there, because at that moment index 0 is the finger that went down. startDrag is probably called from a long press on an icon during that same touch. There it copies the saved id into the drag's pointer id. onDragTouch then resolves that id with findPointerIndex and reads getX(index) and getY(index), so both the drag point and the hit tests follow that finger whatever index it has in the event.

If findPointerIndex returns a negative value, the pointer is not in the event. That happens when startDrag runs outside a touch or with an id left over from an earlier one. In that case I fall back to index 0 and adopt its id from then on. Throwing or ignoring the event would leave a drag that can never end.

The drag now ends on up, on cancel, and on an ACTION_POINTER_UP whose getActionIndex equals the drag pointer's index. In the last case the coordinates at that index are where the finger lifted. In the example above, the lift at (105, 203) now ends the drag right there. The item drops at that point, and the release test measures hypot(5, 3), about 5.83 pixels, against the scaled touch slop instead of 424. That test uses the drag pointer's coordinates rather than ev.getX(). mDownX and mDownY were taken from the same pointer, since it was index 0 on the down event.

Ending on a pointer-up has a consequence in dispatchTouchEvent. DragView children are only removed on up or cancel, and the other finger keeps the touch alive. I note whether a drag was running before onDragTouch and also remove the drag views when that drag has just been cleared. The removal still runs after onDragTouch, so the comment that the drop handlers find the drag view stays true. Later events of the same touch skip onDragTouch because mDragObject is null, exactly as the existing comment says.

For the folder icon, I change what events other than a move or the end do. They now keep the icon entered earlier instead of resetting over to null. A move still starts from null and searches again. The end sets over to null, so the entered icon gets exactly one onDragExit. The exit-then-enter ordering below is untouched. A second finger going down or up no longer makes the hovered icon flicker.

To move the icon, I keep the DragView in a field set by startDrag and cleared at the end. I do not read it back from the drag object, whose field type I would rather not depend on. DragView is probably a View subclass, since it lives among this layer's children. The move uses translation, because it composes with whatever layout position the launcher gave the view and needs no layout pass per move.

startDrag records the translation the view has at that moment. The first move records the touch point as an anchor. Every move then sets the translation to the start value plus the distance from the anchor. With a start translation of (0, 0), a first move at (100, 200) and a later move at (130, 260), the view ends up translated by (30, 60). Today it stays at (0, 0).

Anchoring on the first move rather than on the saved down point is deliberate. The down point can be stale when startDrag runs outside a touch, and then the icon would jump by the whole gap on the first move. The first move keeps the icon exactly where the finger picked it up. The cost is at most the few pixels a finger drifts before the long press, which the down slop already tolerates.

I considered moving every DragView child in the loop that already removes them, since that needs no new field. But it would shift any drag view the launcher had added for another purpose, and it would not know the start translation of each. Tracking the one view startDrag received is narrower and matches how the drag object is built. I also keep the moves in onDragTouch rather than in dispatchTouchEvent, so that only the drag pointer's coordinates drive the view.

Other things stay as they are. The children still get every event through super.dispatchTouchEvent. An open folder still takes onDragMove and onDrop. A release in place still starts icon editing and then drops on the workspace. The ids start as MotionEvent.INVALID_POINTER_ID, and the drag's id returns to it at the end. The header comment, the mDragObject comment and the dispatchTouchEvent comment now describe the pointer-up end and the following icon, because otherwise they would claim that only up or cancel ends a drag.

A test should pin down a few things. A sequence of down, startDrag, and moves to (100, 200) then (130, 260) should leave the drag view translated by (30, 60). With two fingers down, lifting the dragging one should call dropOnWorkspace once, at its own coordinates, and should remove the DragView children while the other finger stays. A later move of the remaining finger should leave the drag point and translation unchanged. A second finger touching down over a hovered folder icon should produce no onDragExit. A drag begun without a known pointer should follow pointer 0 and still end on up.

@@ -1,10 +1,11 @@
 /*
  * Runs the drag of a lifted icon and draws a translucent white circle over its children. startDrag
- * must run first, so that dispatchTouchEvent can pass every move, up or cancel to onDragTouch
- * before the children see it. A move goes to the open folder if one is a child; otherwise the
- * folder icon under the touch on the workspace's current page gets enter and exit calls. The end
- * of the touch drops the item into the folder or onto the workspace, clears the drag object and
- * removes every DragView child.
+ * must run first, so that dispatchTouchEvent can pass every touch event to onDragTouch before the
+ * children see it. The drag follows the finger that went down first: a move shifts the drag view
+ * with it and goes to the open folder if one is a child; otherwise the folder icon under the touch
+ * on the workspace's current page gets enter and exit calls. Other fingers neither move nor drop
+ * the icon. The end of the touch, or the lift of the dragging finger, drops the item into the
+ * folder or onto the workspace, clears the drag object and removes every DragView child.
  */
 package com.model.creative.launcher;
 
@@ -26,8 +27,8 @@
     private int mCircleX;
     private int mCircleY;
     /**
-     * Non-null only between startDrag and the up or cancel that ends that touch; its x and y are
-     * in this layer's coordinates.
+     * Non-null only between startDrag and the up, cancel or lift of the dragging finger that ends
+     * the drag; its x and y are in this layer's coordinates.
      */
     DropTarget$DragObject mDragObject;
     /**
@@ -41,6 +42,25 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The first pointer of the current touch, saved with the down point; startDrag makes it the
+     * pointer that carries the drag.
+     */
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The pointer whose moves and lift drive the drag; other fingers are ignored. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The view lifted by startDrag, moved with the dragging finger until the drag ends. */
+    private DragView mDragView;
+    /**
+     * The translation the drag view had when the drag started, and the touch point of the first
+     * move; the view is shifted by the distance the finger travels from that point, so it keeps
+     * the offset at which it was picked up.
+     */
+    private float mDragViewStartX;
+    private float mDragViewStartY;
+    private boolean mDragAnchored;
+    private float mDragAnchorX;
+    private float mDragAnchorY;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +94,11 @@
         mDragObject = new DropTarget$DragObject();
         mDragObject.dragView = dragView;
         mDragObject.dragInfo = dragInfo;
+        mDragView = dragView;
+        mDragPointerId = mDownPointerId;
+        mDragViewStartX = dragView.getTranslationX();
+        mDragViewStartY = dragView.getTranslationY();
+        mDragAnchored = false;
     }
 
     Folder getOpenFolder() {
@@ -103,15 +128,31 @@
     /** The drag goes to the open folder, else over the folder icons of the page in view. */
     private void onDragTouch(MotionEvent ev) {
         DropTarget$DragObject d = mDragObject;
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // No pointer is known for the drag, as when startDrag ran outside a touch; the first
+            // pointer of this event carries it from now on.
+            index = 0;
+            mDragPointerId = ev.getPointerId(0);
+        }
         // getX and getY are relative to this layer, which is what isOver expects.
-        d.x = (int) ev.getX();
-        d.y = (int) ev.getY();
+        float touchX = ev.getX(index);
+        float touchY = ev.getY(index);
+        d.x = (int) touchX;
+        d.y = (int) touchY;
+        // The drag ends with the touch, or earlier when the dragging finger lifts while another
+        // stays down.
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
         Folder folder = getOpenFolder();
         Launcher launcher = (Launcher) getContext();
-        FolderIcon over = null;
-        // Only a move looks for a folder icon; on any other action over stays null, so the icon
-        // entered earlier gets its exit below.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Events of other fingers keep the icon entered earlier; a move looks for it again and the
+        // end clears it, so that icon gets its exit below.
+        FolderIcon over = mDragOverFolderIcon;
+        if (action == MotionEvent.ACTION_MOVE) {
+            over = null;
+            moveDragView(touchX, touchY);
             if (folder != null) {
                 folder.onDragMove(d);
             } else if (launcher.mWorkspace.getPageAt(launcher.mWorkspace.mCurrentPage) != null) {
@@ -123,19 +164,23 @@
                     }
                 }
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (end) {
+            over = null;
             if (folder != null) {
                 folder.onDrop(d);
             } else {
-                // A release within touch slop of the down point counts as a press in place: icon
-                // editing starts, and the item is still dropped on the workspace.
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A release of the dragging finger within touch slop of the down point counts as a
+                // press in place: icon editing starts, and the item is still dropped on the
+                // workspace.
+                if (Math.hypot(touchX - mDownX, touchY - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     launcher.startEditIcon();
                 }
                 launcher.dropOnWorkspace(d.dragInfo);
             }
             // With the object cleared, later touches skip onDragTouch until the next startDrag.
             mDragObject = null;
+            mDragView = null;
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Sends exit to the old icon before enter to the new one, and only when the target
         // changes.
@@ -150,19 +195,41 @@
         }
     }
 
-    /** A lifted drag view is dropped when the touch ends; released where it was pressed, its icon edit opens. */
+    /**
+     * Shifts the drag view by the distance the dragging finger has gone since the first move of
+     * the drag, so the icon stays under the finger at the offset where it was picked up.
+     */
+    private void moveDragView(float x, float y) {
+        if (!mDragAnchored) {
+            mDragAnchorX = x;
+            mDragAnchorY = y;
+            mDragAnchored = true;
+        }
+        mDragView.setTranslationX(mDragViewStartX + x - mDragAnchorX);
+        mDragView.setTranslationY(mDragViewStartY + y - mDragAnchorY);
+    }
+
+    /**
+     * A lifted drag view follows the finger and is dropped when the touch ends or that finger
+     * lifts; released where it was pressed, its icon edit opens.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down point is saved before the drag check, so the release test in onDragTouch has
-        // it.
+        // The down point and pointer are saved before the drag check, so startDrag and the release
+        // test in onDragTouch have them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-        }
-        if (mDragObject != null) {
+            mDownPointerId = ev.getPointerId(0);
+        }
+        boolean dragging = mDragObject != null;
+        if (dragging) {
             onDragTouch(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // A drag that onDragTouch just ended on the lift of its finger loses its drag view too,
+        // though other fingers keep the touch going.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || (dragging && mDragObject == null)) {
             // Counting down keeps the indexes valid while children are removed; this runs after
             // onDragTouch, so the drop handlers still find the drag view.
             for (int i = getChildCount() - 1; i >= 0; i--) {
